The order screen's pages and its tab labels are kept as two separate lists that must be held in the same order by hand. If someone changes one and forgets the other, a tab opens the wrong page or has no page at all. The look of a tab label is likewise repeated in several places, and labels that start out unselected never get the unselected size until they have been selected once. Pages and labels should not be able to drift apart, and every label should have the right selected or unselected look from the first display.

The order screen describes its three pages twice. setTab chains three add calls that pair a title resource with a fragment class, and tabStrs repeats the same three title resources for the labels. The only thing holding them together is a comment saying that the label order must match the page order, because onTabSelected forwards a bare tab position. Nothing checks it. The compiler accepts any order and any length in either place, so a mistake only shows up when somebody taps a tab.

Suppose a maintainer adds a fourth page to the chain in setTab and overlooks tabStrs. Today the pager items hold four pages while the loop in setTabViews runs over indices 0 to 2, so there are three tabs and the last page has no label. Swapping the unpaid and paid entries in tabStrs alone is worse: the tab at position 1 reads as paid, yet position 1 in the pager items is still OrderUnpaidFragment. With a single list, the fourth entry yields both a page and a tab, and a swap moves the label and the fragment together.

The styling has the same kind of duplication. The selected look, isSelected true with 16f, is written once in onTabSelected and again in the i == 0 branch of setTabViews. The unselected look, isSelected false with 14f, exists only in onTabUnselected. The comment there says both sizes must match the ones used in setTabViews, but that function only ever sets 16f. The other labels begin with whatever text size the tab_my_tab_item layout gives them.

That matters as soon as the layout and the callback disagree. Take the label at position 1 and imagine that the layout declares 12sp. Under the present lines it shows at 12, goes to 16 when tapped, and drops to 14 when the user moves away, so it never returns to its initial size. Under the new lines it starts at 14, goes to 16 and comes back to 14. I still have to check what the layout really declares; if it is already 14sp, nothing moves visibly on first display, and otherwise the initial size of the unselected labels changes, which is the intended result.

I want one private list whose entries carry the title resource and the fragment class, with both setTab and setTabViews walking it. A length check between the two existing lists would be smaller, but it would miss a swap, and it would turn a layout slip into a crash. Reading the labels back from the pager items or the adapter would also remove the second list, but then setTabViews would depend on setTab having run first. Today setTabViews only needs tabStrs, which is ready at construction, and I would rather not add an ordering rule between the two calls. The entry type needs Fragment as an upper bound on the class, hence one import from androidx.

In setTab I fold over the list starting from FragmentPagerItems.with(activity) and pass on what each add call returns, which is exactly how the present chain uses the builder. The titles, the classes and their order are the same as now, so the items handed to setViewPager hold the same three pages. The adapter is still created from those items in the line that follows.

For the look of a label, one small private function takes a tab and a selected flag and sets both the state and the size. The two callbacks call it with true and false, and setTabViews calls it for every tab with i == 0. The 16f and 14f values then stand in one place, and the comment that asked people to keep them matched has no reason to exist. The holder field goes too: it was overwritten on every use and never carried anything from one call to the next, so a local expression is enough.

Some things have to stay put. onTabSelected must still forward tab.position after styling, and it must still fail on a null tab as it does now. The listener must still be registered after the loop, because the automatic selection of the first tab during addTab would otherwise raise a callback; the explicit isSelected on the first custom view stays as well. MyOrderActivity creates the presenter with no arguments, and neither the constructor nor the signatures of the public functions change. The header comment mentions tabStrs and only the first tab's styling, so it needs rewording.

A test should pin down three things. After setTabViews there are three tabs labelled all, unpaid and paid, with the first selected at 16 and the other two unselected at 14. Selecting position 1 swaps those looks and calls setTabSelected with 1. And the titles of the items given to setViewPager match the tab labels position by position, which is the rule that so far only a comment has guarded.

@@ -1,13 +1,14 @@
 /*
  * Sets up the order screen's three pages and their matching tabs, and keeps tab styling in step
  * with selection. setTab builds the fragment pages and hands them, with a new adapter, to the
- * view. setTabViews creates one custom tab per entry in tabStrs, styles the first as selected, and
- * only then registers this presenter as the tab listener. After that, the select and unselect
- * callbacks toggle the label's selected state and size, and the selected position is forwarded to
- * the view.
+ * view. setTabViews creates one custom tab per entry in the same page list, styles the first as
+ * selected and the rest as unselected, and only then registers this presenter as the tab listener.
+ * After that, the select and unselect callbacks toggle the label's selected state and size, and the
+ * selected position is forwarded to the view.
  */
 package com.lanlatra.lianks.ui.present
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lanlatra.common.ui.present.BasePresenter
 import com.lanlatra.lianks.R
@@ -22,20 +23,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class MyOrderPresent : BasePresenter<MyOrderModel, MyOrderView>(), TabLayout.OnTabSelectedListener {
-    private var holder: TabLayoutViewHolder? = null
+    /** One page of the order screen: the label of its tab and the fragment it shows. */
+    private class OrderPage(val titleRes: Int, val fragment: Class<out Fragment>)
 
     private var adapter: FragmentPagerItemAdapter? = null
     /**
-     * The label order must match the page order in setTab, because onTabSelected forwards a tab
-     * position that the view pairs with those pages.
+     * The pages in display order. Both the pager items and the tabs are built from this list, so
+     * the tab position that onTabSelected forwards always belongs to the page at that position.
      */
-    private val tabStrs = intArrayOf(R.string.all, R.string.unpaid, R.string.paid)
+    private val pages = listOf(
+            OrderPage(R.string.all, OrderAllFragment::class.java),
+            OrderPage(R.string.unpaid, OrderUnpaidFragment::class.java),
+            OrderPage(R.string.paid, OrderPaidFragment::class.java))
 
     fun setTab(activity: MyOrderActivity) {
-        val items = FragmentPagerItems.with(activity)
-                .add(R.string.all, OrderAllFragment::class.java)
-                .add(R.string.unpaid, OrderUnpaidFragment::class.java)
-                .add(R.string.paid, OrderPaidFragment::class.java)
+        val items = pages
+                .fold(FragmentPagerItems.with(activity)) { creator, page ->
+                    creator.add(page.titleRes, page.fragment)
+                }
                 .create()
 
         adapter = FragmentPagerItemAdapter(activity.supportFragmentManager, items)
@@ -47,31 +52,22 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder!!.tvTabName.isSelected = false
-        // 14f unselected and 16f selected must match the sizes used in setTabViews.
-        holder!!.tvTabName.textSize = 14f
+        styleTab(tab!!, false)
     }
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder!!.tvTabName.isSelected = true
-        holder!!.tvTabName.textSize = 16f
+        styleTab(tab!!, true)
         view!!.setTabSelected(tab.position)
     }
 
     fun setTabViews(mTab: TabLayout) {
-        for (i in 0 until tabStrs.size) {
+        for ((i, page) in pages.withIndex()) {
             mTab.addTab(mTab.newTab())
             val tab = mTab.getTabAt(i)!!
             tab.setCustomView(R.layout.tab_my_tab_item)
-            holder = TabLayoutViewHolder(tab.customView)
-            holder!!.tvTabName.setText(tabStrs[i])
-            if (i == 0) {
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 16f
-            }
+            TabLayoutViewHolder(tab.customView).tvTabName.setText(page.titleRes)
+            styleTab(tab, i == 0)
         }
         val tab = mTab.getTabAt(0)!!
         tab.customView!!.isSelected = true
@@ -80,4 +76,11 @@
         // during addTab raises no callback. That is why the first tab is styled by hand above.
         mTab.addOnTabSelectedListener(this)
     }
+
+    /** Gives the tab's label its selected or unselected look. */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = TabLayoutViewHolder(tab.customView).tvTabName
+        label.isSelected = selected
+        label.textSize = if (selected) 16f else 14f
+    }
 }
